The subscription management page is tracked as shown every time its view is created. Rotating the device therefore counts one opening several times, and a page whose view is built while the fragment is hidden counts although the user sees nothing. This inflates the numbers that SubscriptionTracker collects.

We want exactly one tracked showing per opening, made when the page is first in front of the user. Rotation, view recreation, restoring the fragment from saved state, or returning from the background must not add another. The SubscriptionManager notification must keep firing on every view creation, as it does now.

The tracking call sits in onViewCreated, directly after SubscriptionManager.onManagePageShown(). The comment there says plainly that both notifications fire on every view creation, so a recreated view reports the page as shown again. For the tracker that is the wrong event. Creating a view is something the framework does for its own reasons, while a showing is something the user experiences.

The two events differ in two ways. First, one opening can create several views: a configuration change destroys and recreates the fragment, and a fragment coming back from the back stack gets a new view on the same instance. Second, a view can be created while the fragment is hidden, in which case the tracker hears of a page that nobody has looked at. The fragment already defers its data loading to lazyLoadData, so reporting at view creation also sits oddly with the rest of its design.

Take a user who opens the page and rotates the device twice. Today onViewCreated runs three times and SubscriptionTracker.trackPageShown() is called three times. With the new behaviour the first onResume makes the call, the fact is saved with the instance state, and each of the two recreated fragments restores it as true, so the total is one.

Now take a fragment that is added hidden and never revealed. Today its view creation produces one tracked showing. Under the new rule onResume sees isHidden as true and passes over it, onHiddenChanged never arrives with false, and the count is zero. If the page is revealed later while the fragment is resumed, onHiddenChanged(false) produces the single call at that moment.

I split the two notifications instead of moving them together. SubscriptionManager.onManagePageShown() goes to the billing side, which probably keeps state in memory that a recreated page has to refresh, especially after the process has been killed and restored. Delaying it or limiting it to one call per opening could change how billing behaves, and the task does not want that. It therefore stays in onViewCreated, unconditional, right after the base call, and only the tracker call leaves that method.

For the moment of reporting I use two callbacks. onResume covers the ordinary case, where the page comes up unhidden. onHiddenChanged covers the page that is already resumed when it is revealed, because revealing a fragment does not resume it again. Each callback checks the half of the condition that it does not imply by itself: onResume checks isHidden, and onHiddenChanged checks isResumed in addition to its own argument. If a page is unhidden while it is paused, nothing is sent at that point, and the next onResume sends it.

Fragment.isVisible looks like the shorter test, but it does not suit onResume. It requires the view to have a window token, and when an activity is first launched the window is usually attached only after the resume callbacks have run. The first onResume would then see false and the showing would be missed until a later resume, possibly for good. Combining the resumed state with the hidden state avoids that dependence on window timing.

Another candidate is to put the call into lazyLoadData, since that already waits for the base class to ask for data. I decide against it because the timing and the repetition would then depend on how ZMLazyLoadDialogFragment decides to load. A recreated fragment has to load its data again, so lazyLoadData probably runs again after a rotation, and the double counting would return. A record of what has been sent would still be needed there.

A plain boolean field on the fragment is not enough either. It would cover a view that is recreated on the same instance, but rotation normally creates a new fragment instance, whose field starts as false. The value therefore has to travel through the saved instance state: it is written in onSaveInstanceState and read back in onCreate. I do not use a static flag, because it would outlive the opening and silence the next genuine one, and it would also be lost when the process dies.

I put the flag, its saving and restoring, and the call to the tracker into one small private class inside the fragment. The callbacks then keep the shape they have now, one base call and short forwards, and the rule that a showing is sent once lives in a single method that both callbacks use. The flag is set before the tracker is called, so a second trigger cannot slip in between. SubscriptionManageLogic is the other possible home, and it already overrides several lifecycle methods, but the notifications are made by the fragment itself today, so I leave the logic out of it.

Restoring needs care when there is no saved state. A null savedInstanceState means a new opening, so the flag is explicitly set to false and not left as it was. That matters if the same fragment instance is ever removed, destroyed and added again: onCreate then runs with null, and the new opening is counted. A saved state that lacks the key also reads as false, so state written before this change leads to at most one extra showing.

Returning from the background needs no handling of its own. onResume runs again, but the flag is already true, so nothing is sent. The same holds for a page that is hidden and revealed several times during one opening, which matches the present count, since hiding alone does not create a new view. After process death the flag comes back as true from the saved state and the tracker stays quiet, while SubscriptionManager is still told because the view is created afresh.

Two comments become false and have to follow the code. The file header says that view creation is reported to both SubscriptionManager and SubscriptionTracker, and the comment in onViewCreated says that both notifications repeat. Both should describe the new split, and the header should also mention that saving the instance state does not involve the logic. The new state key stays private to the companion object, so nothing changes for callers of the two entry points. What outsiders can notice is a lower count and a slightly later tracking call, in onResume instead of onViewCreated.

Tests should pin down the count for each path: one call after opening and resuming, still one after recreating the activity, still one after pause and resume, none for a fragment that stays hidden, and one when that fragment is revealed while resumed. A case that unhides the fragment while paused should expect no call until the next resume. Alongside these, a test should assert that SubscriptionManager.onManagePageShown() is called once for every view creation, including after recreation, because that is the behaviour most easily lost when the two notifications part ways.

@@ -3,8 +3,9 @@
  * work to a SubscriptionManageLogic instance. The companion entry points write the URL into the
  * caller's bundle and open the fragment through SimpleActivity. Each lifecycle callback forwards
  * to the logic after the base call, except view teardown, which runs the logic first. Data loading
- * waits for lazyLoadData, and view creation is reported straight to SubscriptionManager and
- * SubscriptionTracker rather than to the logic.
+ * waits for lazyLoadData. View creation is reported straight to SubscriptionManager rather than to
+ * the logic. SubscriptionTracker hears of the page once per opening, when the page is first in
+ * front of the user; that record is kept in the saved instance state without involving the logic.
  */
 package com.belrozo.videobox.billing.webview
 
@@ -25,6 +26,12 @@
 
     companion object {
         const val URL_KEY = "KEY_URL"
+
+        /**
+         * Saved-state key that tells a recreated fragment whether this opening of the page has
+         * already been tracked as shown.
+         */
+        private const val STATE_SHOWN_TRACKED = "state_page_shown_tracked"
 
         @JvmStatic
         fun showFragment(fragment: Fragment, arguments: Bundle, url: String?) {
@@ -65,6 +72,12 @@
      */
     private val logic = SubscriptionManageLogic(this)
 
+    /**
+     * Decides whether the page still has to be tracked as shown. onResume and onHiddenChanged both
+     * go through it, since either of them can be the moment the user first sees the page.
+     */
+    private val shownReport = PageShownReport()
+
     override fun dismiss() {
         // Dismissal goes through finishFragment(true) instead of the base implementation.
         finishFragment(true)
@@ -83,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any callback that could track the page, so a recreated fragment knows
+        // what its predecessor has already sent.
+        shownReport.restore(savedInstanceState)
         logic.onCreate(savedInstanceState)
     }
 
@@ -108,6 +124,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         logic.onHiddenChanged(hidden)
+        // onResume passes over a hidden page, so a page revealed while already resumed is tracked
+        // here. One revealed while paused waits for the next onResume.
+        if (!hidden && isResumed) {
+            shownReport.sendOnce()
+        }
     }
 
     override fun onPause() {
@@ -127,18 +148,59 @@
     override fun onResume() {
         super.onResume()
         logic.onResume()
+        // A fragment can be resumed while hidden; the user does not see the page then, so tracking
+        // is left to onHiddenChanged.
+        if (!isHidden) {
+            shownReport.sendOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tracking record is stored here; the logic takes no part in saving state.
+        shownReport.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both notifications fire on every view creation, so a recreated view reports the page as
-        // shown again.
+        // SubscriptionManager is told on every view creation, so a recreated view notifies it
+        // again. Tracking waits until the page is in front of the user, see PageShownReport.
         SubscriptionManager.onManagePageShown()
-        SubscriptionTracker.trackPageShown()
     }
 
     override fun onbackpressed(): Boolean {
         // The logic's answer is returned unchanged as the back-press result.
         return logic.onBackPressed()
     }
+
+    /**
+     * Remembers whether the current opening of the page has been sent to SubscriptionTracker. An
+     * opening starts with an onCreate that has no saved state and includes every later recreation
+     * of the view or of the fragment.
+     */
+    private class PageShownReport {
+
+        private var sent = false
+
+        /**
+         * Takes over the record of an earlier instance. Without saved state the opening is new, so
+         * nothing counts as sent.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            sent = savedInstanceState?.getBoolean(STATE_SHOWN_TRACKED, false) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_SHOWN_TRACKED, sent)
+        }
+
+        /** Tracks the page as shown on the first call of an opening and does nothing afterwards. */
+        fun sendOnce() {
+            if (sent) {
+                return
+            }
+            sent = true
+            SubscriptionTracker.trackPageShown()
+        }
+    }
 }
